Reading the grid's codes is the most repeated step in the RRM tests, and it waits on the event thread more often than needed. The order loop also reads the grid twice per check. Each check should read the grid once, with one event-thread round trip.

Today `codigos` first calls `tabela(r)`. That is one `naEdt` task that walks the RRM component tree with `achar` to find the JTable. Only after that returns does it queue a second `naEdt` task to copy column 0 into a list. So every read of the grid blocks the test thread on the event thread twice and searches the tree once.

Two callers make this worse by reading the grid twice per assertion. The ordering loop in `gradeListaColoreFiltraEOrdena` calls `codigos(r)` in the condition. It calls it again to build the failure message, and that message is a plain concatenation, so it is built even when the check passes. Each of the five iterations therefore costs four event-thread round trips and two tree searches. `incluiRRMComDoisItensEAVeNaGrade` does the same with `contains("7")` and `toString()`.

I want the table lookup and the copy in a single event-thread task, because `achar` is already called inside `naEdt` lambdas throughout the file. I want each caller to take the list once and use it both for the check and for the message. I considered the `Supplier<String>` overload of `assertTrue` to make the message lazy. `codigos` throws a checked exception, though, so it cannot be called inside a Supplier without wrapping it. Reading the list once into a local is simpler, and it makes the message show exactly the list that was tested rather than a second, possibly later, snapshot.

I keep `setSelectedIndex` in its own `naEdt` before the read. Any reload that the combo posts then runs before the read task, as it does now, and merging the two would risk reading a stale grid. `tabela` stays as it is for its other callers. For the order at index 3, the loop now takes one snapshot such as [3, 5, 2, 1, 4] and checks that it starts with "[3, ". It formerly took two snapshots. Over the five orders that is 5 round trips instead of 20. None of the expected values change.

@@ -58,8 +58,9 @@
 
     /** The codes (first column) of the grid rows. */
     static List<String> codigos(RRM r) throws Exception {
-        JTable t = tabela(r);
+        // The table is found and read in one task, so each call waits on the event thread once.
         return naEdt(() -> {
+            JTable t = achar(r, JTable.class, x -> true).get(0);
             List<String> s = new ArrayList<>();
             for (int i = 0; i < t.getRowCount(); i++) {
                 s.add(String.valueOf(t.getValueAt(i, 0)));
@@ -193,7 +194,8 @@
         celula(itens, 1, 0, "3");
         tecla(itens, KeyEvent.VK_DOWN);
         clicar(cad, "Salvar & Fechar");
-        assertTrue(codigos(r).contains("7"), codigos(r).toString());
+        List<String> lista = codigos(r);
+        assertTrue(lista.contains("7"), lista.toString());
         // SITUACAO A is the value of an open RRM, and LOGIN_USUARIO is the user who logged in.
         Vector<Object[]> m = consulta("SELECT DATA, DOCUMENTO, REQUERENTE, ID_DESTINO, TIPO, JUSTIFICATIVA, SITUACAO, "
                 + "ID_ORGAO, ID_ESTOQUE, ID_EXERCICIO, LOGIN_USUARIO FROM RRM_MOVIMENTO WHERE ID_MOVIMENTO = 7");
@@ -284,7 +286,9 @@
                 ordem.setSelectedIndex(o);
                 return null;
             });
-            assertTrue(codigos(r).toString().startsWith(esperado[i]), ordem.getSelectedItem() + " " + codigos(r));
+            // The grid is read once, and the message shows the same list that was checked.
+            String lista = codigos(r).toString();
+            assertTrue(lista.startsWith(esperado[i]), ordem.getSelectedItem() + " " + lista);
         }
     }
 
